The feed and play countdowns on the pet screen are imprecise. The countdown thread always sleeps a full minute, so a button can stay disabled for up to a minute after its wait has ended. The label also rounds minutes down, so it can read "0hr 0min" while the button is still greyed out.

When a button becomes available through another path, its countdown keeps running. Leaving the screen leaves the threads asleep for up to a minute.

Buttons should enable exactly when their interval ends. Labels should never show zero time while the button is still locked. Stopped countdowns should end at once.

Today `TimeUpdaterThread.run` loops while `isUpdate` is true. Each pass calls `updateTime` and then `Thread.sleep(MIN)`, a fixed 60,000 ms. `updateTime` compares the elapsed time with `limitTime`. When the wait is over it clears the flag and calls `invalidateButtonStatus`. Otherwise it prints whole hours and floored minutes of the remaining wait.

Because the sleep is always a full minute, the moment the interval ends almost never coincides with a wake-up. Take a remaining wait of 30,000 ms. The label shows "0hr 0min", because 30,000 / 60,000 floors to 0. The thread then sleeps 60,000 ms, so the button enables about 30 seconds after the interval ended. During that half minute the user sees a disabled button next to a label that claims nothing is left. That is the actual defect, and it comes from two places: the fixed sleep and the floor division.

The fix for the timing is to sleep only until the next whole-minute boundary of the remaining wait. That is `remaining % MIN`, or a full `MIN` when the remainder is exactly zero. The last sleep then ends exactly when the interval does, and `updateTime` sees `interval >= limitTime` on that wake-up. For the label, I round the remaining minutes up. That way it shows "0hr 1min" for the last partial minute and never "0hr 0min" while locked.

I compute total minutes as `(interval + MIN - 1) / MIN` and split that into `totalMin / 60` hours and `totalMin % 60` minutes. Both follow the same rounded value, so a wait of 3,599,000 ms reads "1hr 0min" rather than "0hr 60min". I considered simply dropping the interval to a shorter fixed period, say a second. That would mean sixty times as many label writes for a display that only changes once a minute. Aligning to the minute boundary gives exact timing with one wake-up per label change.

The second weakness is how threads are stopped. Clearing `isUpdate` does nothing to a thread that is inside its sleep. In `onBackClick` the comment even admits the thread lingers for up to a minute, holding the layer and its labels after the screen is gone. `invalidateButtonStatus` has the same issue when it replaces a still-counting thread: for a while two threads exist for one button.

So I give the thread a small `stopUpdate` method that clears the flag and interrupts it. The catch block in `run` then stops printing a stack trace, since an interrupt is now the normal way to stop. If an interrupt ever arrives without the flag cleared, the loop just recalculates and sleeps again. I also check `isUpdate` right after `updateTime`, so a thread that finished its wait does not go back to sleep.

`invalidateButtonStatus` also never stops a countdown when it decides a button is available. This can happen when `invalidateLove` has swapped in a `loveLevel` with a shorter interval and the updater then asks for a refresh. The old thread keeps counting against the old limit. So the enabled branch for each button now stops any running thread and clears its slot.

There is one subtle case. When thread 0 finishes, it calls `invalidateButtonStatus` itself, and the enabled branch then stops thread 0, which is the calling thread. Interrupting oneself only sets the interrupt flag. `updateTime` returns, `isUpdate` is already false, the new check breaks out of the loop before any sleep, and the thread ends. When thread 0 finishes while button 1 is still waiting, thread 1 is stopped with an interrupt and replaced by a fresh one, as before. The old one now exits immediately instead of a minute later.

`onBackClick` switches to `stopUpdate` as well, and its comment is updated, since threads no longer outlive the screen by a sleep. The comment on `HOUR` and `MIN` also changes: the thread now sleeps at most `MIN` between updates and splits the rounded minutes itself. `HOUR` stays as a public field so nothing that might read it breaks.

Two examples show the difference. With 10,680,000 ms remaining, the label shows "2hr 58min" before and after, because that is exactly 178 minutes. The remainder modulo 60,000 is 0, so the new thread sleeps a full minute, as now. With 90,000 ms remaining, the present code shows "0hr 1min", sleeps a minute, shows "0hr 0min" at 30,000 ms, and enables the button about 30 seconds late. The new code shows "0hr 2min", sleeps 30,000 ms, shows "0hr 1min", sleeps 60,000 ms, and enables the button exactly at the end. A test should pin down three things. First, the label text for the 90,000 ms and 10,680,000 ms cases and for a remaining wait of 1 ms ("0hr 1min"). Second, that the sleep never exceeds the remaining time. Third, that after `stopUpdate` the thread is no longer alive shortly afterwards, even mid-sleep.

@@ -44,8 +44,8 @@
 	public static int[] PET_LOVE_LEVELS = {R.drawable.happiness, R.drawable.level1, R.drawable.level2, R.drawable.level3};
 	
 	/**
-	 * Milliseconds in an hour (3,600,000) and a minute (60,000); TimeUpdaterThread splits the
-	 * remaining wait with them and sleeps MIN between updates.
+	 * Milliseconds in an hour (3,600,000) and a minute (60,000); TimeUpdaterThread rounds the
+	 * remaining wait up to whole minutes and sleeps at most MIN between updates.
 	 */
 	public int HOUR = 60*60*1000;
 	
@@ -300,13 +300,19 @@
 		if(interval >= loveLevel.getFeedInterval()) {
 			buttons[0].setEnabled(true);
 			timeLabels[0].setVisible(false);
+			// A countdown that is no longer needed (e.g. after a level change shortened the
+			// interval) is stopped at once.
+			if(timeUpdaterThreads[0] != null) {
+				timeUpdaterThreads[0].stopUpdate();
+				timeUpdaterThreads[0] = null;
+			}
 		}
 		else {
 			buttons[0].setEnabled(false);
 			timeLabels[0].setVisible(true);
-			// The thread refreshes the label once a minute and calls back here when the interval
-			// ends. A thread still counting is stopped first, so one runs per button.
-			if(timeUpdaterThreads[0] != null) timeUpdaterThreads[0].isUpdate = false;
+			// The thread refreshes the label at each minute boundary and calls back here when the
+			// interval ends. A thread still counting is stopped first, so one runs per button.
+			if(timeUpdaterThreads[0] != null) timeUpdaterThreads[0].stopUpdate();
 			timeUpdaterThreads[0] = new TimeUpdaterThread(
 					timeLabels[0], 
 					feedTime,
@@ -318,11 +324,15 @@
 		if(interval >= loveLevel.getPlayInterval()) {
 			buttons[1].setEnabled(true);
 			timeLabels[1].setVisible(false);
+			if(timeUpdaterThreads[1] != null) {
+				timeUpdaterThreads[1].stopUpdate();
+				timeUpdaterThreads[1] = null;
+			}
 		}
 		else {
 			buttons[1].setEnabled(false);
 			timeLabels[1].setVisible(true);
-			if(timeUpdaterThreads[1] != null) timeUpdaterThreads[1].isUpdate = false;
+			if(timeUpdaterThreads[1] != null) timeUpdaterThreads[1].stopUpdate();
 			timeUpdaterThreads[1] = new TimeUpdaterThread(
 					timeLabels[1], 
 					playTime,
@@ -588,11 +598,11 @@
 		Log.e("----------------->", String.valueOf(Debug.getNativeHeapAllocatedSize()));
 		Log.e("----------------->", String.valueOf(Debug.getNativeHeapFreeSize()));
 		Log.e("----------------->", String.valueOf(Debug.getNativeHeapSize()));
-		// Clearing each flag ends that thread at its next loop check, which comes after its
-		// current sleep of up to a minute.
+		// Stopping each thread clears its flag and interrupts its sleep, so it ends right away
+		// instead of outliving the layer.
 		for (int i = 0; i < timeUpdaterThreads.length; i++) {
 			if(timeUpdaterThreads[i] != null) {
-				timeUpdaterThreads[i].isUpdate = false;
+				timeUpdaterThreads[i].stopUpdate();
 			}
 		}
 		// After this the updater no longer holds this layer.
@@ -633,21 +643,36 @@
 			this.limitTime = limitTime;
 		}
 
+		/**
+		 * Clears the flag and wakes the thread from its sleep so it ends at once.
+		 */
+		public void stopUpdate() {
+			isUpdate = false;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
-			// Cleared either by updateTime when time is up or by onBackClick.
+			// Cleared either by updateTime when time is up or by stopUpdate.
 			while (isUpdate) {
-				// The label is updated at once and then once per MIN milliseconds.
-				updateTime();
+				// The label is updated at once and then at each minute boundary of the remaining
+				// wait, so the last sleep ends exactly when the interval does.
+				long sleepTime = updateTime();
+				if(!isUpdate) {
+					break;
+				}
 				try {
-					Thread.sleep(MIN);
+					Thread.sleep(sleepTime);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Woken by stopUpdate; the loop check ends the thread.
 				}
 			}
 		}
 		
-		private synchronized void updateTime() {
+		/**
+		 * @return milliseconds to sleep until the next label change, or 0 when the wait is over
+		 */
+		private synchronized long updateTime() {
 			long interval = System.currentTimeMillis()-time;
 			// When the wait is over, the thread clears its own flag so run exits.
 			// invalidateButtonStatus then re-checks both buttons, enabling this one; if the other
@@ -655,19 +680,25 @@
 			if(interval >= limitTime) {
 				isUpdate = false;
 				invalidateButtonStatus();
-				return;
+				return 0;
 			}
 			
 			interval = limitTime-interval;
-			// E.g. 10,680,000 ms remaining gives 10,680,000/3,600,000 = 2 hours, and the 3,480,000
-			// ms remainder /60,000 = 58 minutes, so the label shows "2hr 58min".
-			int hr = (int) (interval/HOUR);
-			int min = (int) (interval%HOUR/MIN);
+			// Minutes are rounded up so the label never reads "0hr 0min" while the button is still
+			// disabled. E.g. 10,680,000 ms remaining is exactly 178 minutes, shown as "2hr 58min";
+			// 90,000 ms remaining is shown as "0hr 2min".
+			long totalMin = (interval + MIN - 1) / MIN;
+			int hr = (int) (totalMin / 60);
+			int min = (int) (totalMin % 60);
 			
 			StringBuffer sb = new StringBuffer();
 			sb.append(hr).append("hr ").append(min).append("min");
 			
 			timeLabel.setText(sb.toString());
+			
+			// Sleep to the next whole-minute boundary of the remaining wait, never past its end.
+			long sleepTime = interval % MIN;
+			return sleepTime == 0 ? MIN : sleepTime;
 		}
 	}
 }
